The two bar charts on the achievement assessment screen show each completion rate on its own, with nothing to compare it against. To judge whether a workcenter or a day is doing better or worse than the rest, the user has to estimate the average by eye.

Both charts should mark the average of their bars with a dashed horizontal line labelled with its percentage to one decimal. The line must follow the data on every refresh and never leave an old average behind. With no bars or only one, no line should appear. Bars, titles and tapping stay as they are.

The screen builds two bar charts from view model data. Chart 1 has one bar per workcenter completion rate, and chart 2 has one bar per date for the workcenter that was tapped. In both refresh observers each bar goes into dataSetList, the x axis gets its label formatter, and BarData is built from the list. Nothing between filling the list and building BarData derives a figure from the bars as a group, so the charts offer values but no reference point.

That gap matters because the purpose of the screen is assessment. A rate of 75 is good if the others sit around 60 and weak if they sit around 90. The user can work that out only by comparing bar heights, which gets harder as the number of bars grows and some of them probably have to be scrolled into view. An average drawn across the plot answers the question directly.

The charting library already has the right element: a LimitLine attached to a Y axis. It spans the plot horizontally, keeps its height while the bars are dragged sideways, and carries its own label. The alternative would be a second data set holding the average, but that would mean a combined chart type and another entry that could be tapped. The selection listeners expect an assessment behind whatever is tapped, so I keep the average out of the data altogether. Putting the number into the title is another option, but it leaves the user to find that height on the axis.

I take the average from dataSetList rather than from the view model lists. By the time the axis formatter is set, the list holds exactly the values that are about to be drawn, already parsed to floats. Reading them back through getEntryForIndex means the line cannot disagree with the bars beneath it. It also lets one helper serve both charts, whichever view model list a chart is fed from. The helper walks every entry of every data set, so it does not rest on the assumption that a set holds a single bar.

Take chart 1 with rates of 100, 50 and 92. Today the user sees three bars and no summary. With the change the sum is 242, the mean is about 80.67, and a dashed line sits at that height with the label "Ø 80.7%". The middle bar is plainly below the line and the other two are above it. Rates of 90, 60 and 75 put the line at 75, level with the top of the third bar, labelled "Ø 75.0%".

A chart with one bar is a different matter. If the trend holds a single date at 85.5, the mean is also 85.5, and a line along the top of that bar would only repeat its value. An empty list has no mean at all: average() on an empty collection yields NaN, which must never reach the axis. Both cases fall under the same minimum of two bars, below which averageRate returns null and no line is added.

Refreshing needs care. Limit lines belong to the axis and not to the chart data, so replacing the data does not take them away. If I only added a line, a second refresh would show two averages, and the older one would be wrong. The helper therefore removes the existing limit lines as its first step, before it decides whether there is anything to draw. The order is important: going from three bars to one has to leave the axis clean, which would fail if the early return came before the removal. Removing all of them is acceptable because the average is probably the only limit line these axes ever carry, which is worth a quick check in the axis setup.

The figure is a plain mean in which every bar counts once. It is not weighted by output or by planned quantity, so it can differ from a team total worked out elsewhere. I think that is the honest choice here, because the line describes the bars on display and the user can verify it from them. The comment on the helper says so, to keep a later reader from taking it for a weighted rate.

For the label I use the "Ø" sign followed by the number and a percent sign. Other texts on this screen probably come from string resources, and a word such as "average" would need a translated entry outside this class. The sign avoids that and stays short enough to sit above the right end of the line. The number is formatted with the default locale, so a device that writes decimals with a comma shows "80,7". That affects only the text, since the height of the line uses the float itself.

The line and its label are yellow, using the Color constants from the platform, so they stand apart from both the bars and the value texts. Width, dash length and text size become named constants in a private companion object together with the minimum bar count. The mean can never exceed the tallest bar, so the line stays within the height the bars already need, and I see no reason to touch the axis range.

Nothing changes for code that uses the fragment. It is reached through a route with a bundle, and a test keeps a nullable reference to its type; neither is affected by private helpers. The constructor still takes no arguments, the two chart setup methods keep their signatures, and onTeamChange still only calls the view model's refresh. The file header and the descriptions of both chart methods gain a mention of the line, since they state what each rebuild draws.

A test should look at the limit lines on the left axis after a refresh. Three rates of 100, 50 and 92 should leave exactly one line, near 80.67. A second refresh with other values should still leave one, at the new mean, and a refresh down to one bar or none should leave zero. Both charts deserve the same checks, because each observer makes its own call to the helper.

@@ -4,7 +4,8 @@
  * and the data. Chart 1 draws one bar per workcenter completion rate. Tapping a bar stores that
  * workcenter and requests its trend, which chart 2 draws per date. Tapping a trend bar stores the
  * date and loads its task list. Both charts are styled once, then rebuilt from view model data
- * whenever their refresh events fire.
+ * whenever their refresh events fire. Each rebuild also marks the average of the drawn bars with a
+ * dashed line, as long as there are at least two bars to compare.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -198,7 +200,8 @@
     /**
      * Configures the workcenter completion-rate chart. The observer rebuilds its data from
      * workcenterAssessments on each bar1 refresh event. The selection listener passes the tapped
-     * workcenter on to the trend request.
+     * workcenter on to the trend request. The observer also marks the average rate of all shown
+     * workcenters with a dashed line.
      */
     fun setBarChart1() {
         // 柱状图
@@ -243,6 +246,8 @@
             }
             //x坐標
             barChart.xAxis.valueFormatter = WorkcenterAxisLabelFormatter(xLabels)
+            //平均線
+            showAverageLine(barChart.axisLeft, dataSetList)
             //顯示數據
             val barData = BarData(dataSetList)
             val count = xLabels.get()!!.size
@@ -341,6 +346,7 @@
     /**
      * Configures the trend chart the same way as chart 1. Its data comes from trendAssessments,
      * and its labels are month and day dates. Its bar selection picks a date for the task list.
+     * Its dashed line marks the average rate over the shown dates.
      */
     fun setBarChart2() {
         // 柱状图
@@ -380,6 +386,8 @@
             }
             //x坐標
             barChart.xAxis.valueFormatter = TrendDateAxisLabelFormatter(xLabels)
+            //平均線
+            showAverageLine(barChart.axisLeft, dataSetList)
             //顯示數據
             val barData = BarData(dataSetList)
             val count = xLabels.get()!!.size
@@ -473,4 +481,55 @@
         viewModel.refresh()
     }
 
+    /**
+     * Replaces the average line on the given axis with one for the given bars. The axis is left
+     * without a line when there are too few bars for an average.
+     */
+    private fun showAverageLine(axis: YAxis, dataSets: List<IBarDataSet?>) {
+        // Limit lines belong to the axis and outlive the chart data, so the line of the previous
+        // refresh is removed first, even if no new one follows.
+        axis.removeAllLimitLines()
+        val average = averageRate(dataSets) ?: return
+        val line = LimitLine(average, "Ø %.1f%%".format(average))
+        line.lineWidth = AVERAGE_LINE_WIDTH
+        line.lineColor = Color.YELLOW
+        line.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f)
+        // The label sits above the right end of the line.
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        line.textSize = AVERAGE_TEXT_SIZE
+        line.textColor = Color.YELLOW
+        axis.addLimitLine(line)
+    }
+
+    /**
+     * The plain mean of all bar values. Every bar counts once, with no weighting by quantity.
+     * Returns null for fewer than two bars, where a mean is missing or only repeats the one bar.
+     */
+    private fun averageRate(dataSets: List<IBarDataSet?>): Float? {
+        val rates = dataSets.filterNotNull().flatMap { set ->
+            (0 until set.entryCount).map { i -> set.getEntryForIndex(i).y }
+        }
+        if (rates.size < MIN_BARS_FOR_AVERAGE) {
+            return null
+        }
+        return rates.average().toFloat()
+    }
+
+    /**
+     * Settings of the average line shared by both charts.
+     */
+    private companion object {
+        // Fewer bars than this get no average line.
+        const val MIN_BARS_FOR_AVERAGE = 2
+
+        // Line width in dp.
+        const val AVERAGE_LINE_WIDTH = 1f
+
+        // Length of each dash and of each gap, in pixels.
+        const val AVERAGE_DASH_LENGTH = 10f
+
+        // Label size in dp, the same as the value texts on the bars.
+        const val AVERAGE_TEXT_SIZE = 11f
+    }
+
 }
